Smooth Streaming addresses usually end in a bare manifest segment, such as `/vod/race.ism/Manifest`. `buildMediaSource` judges the stream by that last segment, which has no extension, so such a stream is not recognised and is probably treated as a progressive file that cannot play. Manifests below an `.ism` or `.isml` segment should play as SmoothStreaming. If the manifest's `format` argument asks for an `m3u8` or `mpd` variant, they should play as HLS or DASH. An override extension must still win, and all other URIs must be handled as they are today.

`buildMediaSource` picks the kind of source from a single string. If `overrideExtension` is set, that string is the override with a dot in front of it. Otherwise it is `uri.lastPathSegment`. The string goes to `ExoplayerUtil.inferContentType`, and the `when` on `type` then chooses the factory. This works as long as the last segment carries the extension, as in `race.mpd` or `race.m3u8`.

Smooth Streaming does not follow that pattern. The presentation is the segment that ends in `.ism` or `.isml`, and the client requests a child of it called `Manifest`. For the path `/vod/race.ism/Manifest`, the present code computes `fileName` as `Manifest`. The only part of the path that identifies the stream, `race.ism`, is dropped before any inference takes place. `ExoplayerUtil` therefore cannot answer correctly, however good its own matching is.

I still have to check what `ExoplayerUtil` returns for a name without an extension, but it is probably `CONTENT_TYPE_OTHER`. In that case the file builds a progressive source, and the extractors are handed an XML document that they cannot read. The callers in `ExoplayerWrapperView` and `PanelVideoItem` both pass null as the override, so nothing on their side makes up for the lost segment.

There is a second half to this. Some streaming servers offer the same presentation in other packagings through an argument on the manifest segment, for example `manifest(format=m3u8-aapl)` for HLS or `manifest(format=mpd-time-csf)` for DASH. If I mapped every manifest below an `.ism` segment to SmoothStreaming, those two would get the wrong parser. The argument has to be read as well, because it describes what the response will contain.

The smallest idea is to pass the whole path to `ExoplayerUtil.inferContentType` instead of the last segment. I decide against it because the result would depend on how that function matches, and its parameter is evidently meant to be a file name. The library's `Util` also has content type inference for a `Uri`. Using it for everything would replace the project's own mapping for every other URI, and it can probably return types, such as RTSP, that this `when` does not accept. I prefer to recognise the one pattern that the last segment cannot express and to leave the rest with `ExoplayerUtil`.

So `buildMediaSource` takes `type` from a private `resolveContentType`, which applies three steps in order. A non-empty override is inferred exactly as before, with the dot in front. Next, `inferIsmContentType` looks at the last two path segments and returns a type, or null if the URI is not such a manifest. Only when it returns null does the last path segment go to `ExoplayerUtil`, as it does today.

`inferIsmContentType` is deliberately strict. It needs at least two segments, the second to last must end in `.ism` or `.isml`, and the last must be `manifest` alone or `manifest(` followed by arguments and a closing bracket. A file called `manifest.mp4` below an `.ism` segment fails that test and is still judged by its extension. The same is true of `playlist.m3u8` below such a segment. A URI that ends directly in `race.ism` also keeps its present route, since its last segment already has the extension.

The comparisons ignore case, because both `Manifest` and `manifest` are common spellings and the extension may be written in capitals. `pathSegments` returns decoded segments, so a percent-encoded bracket or equals sign in the manifest segment needs no extra handling. A query string is not part of the path, so a token after the question mark does not affect the match either.

For the arguments, I split on commas and look for the entry that starts with `format=`, since other arguments may stand before it. A value that starts with `m3u8` gives `CONTENT_TYPE_HLS`, and one that starts with `mpd` gives `CONTENT_TYPE_DASH`. I match on prefixes because the rest of the value names a flavour, as in `m3u8-aapl` or `m3u8-cmaf`, which does not change the kind of source. With no `format` entry, with empty brackets or with any other value, the result is `CONTENT_TYPE_SS`, which is the native format of such a presentation.

Two inputs show the difference. With no override, `/vod/race.ism/Manifest` gives the string `Manifest` today and an inferred type that is probably `CONTENT_TYPE_OTHER`. With the new logic the segments are `vod`, `race.ism` and `Manifest`, so `type` is `CONTENT_TYPE_SS`. For `/live/race.isml/manifest(encryption=cbc,format=m3u8-aapl)`, today's string is the whole last segment, again without a usable extension. The new logic finds the value `m3u8-aapl` in the second argument and returns `CONTENT_TYPE_HLS`.

The public signature of `buildMediaSource` stays as it is, so callers need no change. One existing behaviour is kept on purpose: without an override, a URI that has no last path segment still fails on the `!!`. Such a URI names no stream format at all, which is a different question from this one. The comment about that failure moves along with the expression, and the header comment has to mention the new rule, because the file extension is no longer the only criterion.

A test should check the kind of source returned for a plain `Manifest` below `.ism` and below `.isml`, and for the `m3u8` and `mpd` formats, including one where `format` is not the first argument. It should also check that an override of `m3u8` on an `.ism/Manifest` URI still gives HLS, which fixes the order of the steps. Finally, `manifest.mp4` below an `.ism` segment and a lone `Manifest` below an ordinary directory should get the same result as before. Since `Uri` is an Android class, these tests need an environment that provides a real implementation of it.

@@ -1,6 +1,8 @@
 /*
  * Turns a media URI into a Media3 MediaSource, choosing DASH, SmoothStreaming, HLS or progressive
- * playback by file extension. buildMediaSource asks ExoplayerUtil for the content type and gives
+ * playback by file extension. A manifest below an .ism or .isml segment has no extension of its
+ * own, so its type comes from that segment and from the manifest's format argument. In all other
+ * cases buildMediaSource asks ExoplayerUtil for the content type. It gives
  * the caller's data source factory to the chosen source. DASH and SmoothStreaming also get a
  * second factory for their manifests, which is built here without a bandwidth meter. Every factory
  * built here stacks a DefaultDataSource on an OkHttp HTTP factory whose client comes from
@@ -35,23 +37,30 @@
 
 class ExoplayerHelper {
     companion object {
+        /** Extensions of the path segment that a Smooth Streaming manifest is requested below. */
+        private val ISM_EXTENSIONS = listOf(".ism", ".isml")
+        private const val ISM_MANIFEST_NAME = "manifest"
+        private const val ISM_FORMAT_ARGUMENT = "format="
+        private const val ISM_HLS_FORMAT_PREFIX = "m3u8"
+        private const val ISM_DASH_FORMAT_PREFIX = "mpd"
+
         /**
          * Null until the first getBandwidthMeter call stores a value, which later calls then
          * reuse.
          */
         private var bandwidthMeter: DefaultBandwidthMeter? = null
 
+        /**
+         * Builds the source that matches the content type of the URI. A non-empty
+         * overrideExtension decides the type alone, whatever the URI looks like.
+         */
         fun buildMediaSource(
             context: Context,
             uri: Uri,
             mediaDataSourceFactory: DataSource.Factory,
             overrideExtension: String?
         ): MediaSource {
-            // The override extension takes precedence over the URI's last path segment
-            val fileName = if (!TextUtils.isEmpty(overrideExtension)) ".$overrideExtension" else uri.lastPathSegment
-            // The !! throws when there is no override and the URI has no last path segment. For
-            // example, override "m3u8" becomes ".m3u8", which maps to HLS.
-            val type: Int = ExoplayerUtil.inferContentType(fileName!!)
+            val type: Int = resolveContentType(uri, overrideExtension)
             val mediaItem  = MediaItem.fromUri(uri)
             return when (type) {
                 CONTENT_TYPE_DASH -> DashMediaSource.Factory(
@@ -71,6 +80,20 @@
                     throw IllegalStateException("Unsupported type: $type")
                 }
             }
+        }
+
+        private fun resolveContentType(uri: Uri, overrideExtension: String?): Int {
+            // The override extension takes precedence over the URI's path. For example, override
+            // "m3u8" becomes ".m3u8", which maps to HLS.
+            if (!TextUtils.isEmpty(overrideExtension)) {
+                return ExoplayerUtil.inferContentType(".$overrideExtension")
+            }
+            val ismType = inferIsmContentType(uri)
+            if (ismType != null) {
+                return ismType
+            }
+            // The !! throws when the URI has no last path segment.
+            return ExoplayerUtil.inferContentType(uri.lastPathSegment!!)
         }
 
         fun buildDataSourceFactory(
@@ -117,6 +140,38 @@
             return httpFactory1
         }
 
+        /**
+         * Returns the content type of a manifest requested below an .ism or .isml segment, such as
+         * "race.ism/Manifest", or null if the URI is not of that form.
+         */
+        private fun inferIsmContentType(uri: Uri): Int? {
+            val segments = uri.pathSegments
+            if (segments.size < 2) return null
+            val presentation = segments[segments.size - 2]
+            if (ISM_EXTENSIONS.none { presentation.endsWith(it, ignoreCase = true) }) return null
+
+            val manifest = segments[segments.size - 1]
+            if (manifest.equals(ISM_MANIFEST_NAME, ignoreCase = true)) return CONTENT_TYPE_SS
+            if (!manifest.startsWith("$ISM_MANIFEST_NAME(", ignoreCase = true) || !manifest.endsWith(")")) {
+                return null
+            }
+            return inferIsmFormat(manifest.substring(ISM_MANIFEST_NAME.length + 1, manifest.length - 1))
+        }
+
+        private fun inferIsmFormat(arguments: String): Int {
+            // Without a format argument the server answers with its native Smooth Streaming manifest
+            val format = arguments.split(',')
+                .map { it.trim() }
+                .firstOrNull { it.startsWith(ISM_FORMAT_ARGUMENT, ignoreCase = true) }
+                ?.substring(ISM_FORMAT_ARGUMENT.length)
+                ?: return CONTENT_TYPE_SS
+            return when {
+                format.startsWith(ISM_HLS_FORMAT_PREFIX, ignoreCase = true) -> CONTENT_TYPE_HLS
+                format.startsWith(ISM_DASH_FORMAT_PREFIX, ignoreCase = true) -> CONTENT_TYPE_DASH
+                else -> CONTENT_TYPE_SS
+            }
+        }
+
 
     }
 }
